The home's pickup tab test stops once the pickup resellers are listed. Nothing checks the way back: a client who looks at pickup and then returns to delivery could be left with the single pickup reseller, and the test would still pass. The test should also cover returning to the delivery option and seeing both delivering resellers again, in their usual order.

The pickup test waits until the list holds two names and the option list has two rows. It then picks out the row with a visible "Retirada", clicks it, waits for one name and compares the list with CENTRAL alone. That proves the switch in one direction only. A tab is something a client flips both ways, and the return is where a filter that is set but never cleared would show up. With the present lines, a home that stays on [CENTRAL] after the client goes back to delivery passes, because the test ends before anyone goes back.

I want the same scenario to carry on: from the pickup list, click the other option and expect [CAMBUI, CENTRAL]. That is a stricter check than the size alone, since it also catches a list that comes back in another order. If the return works, the wait for two names ends and the comparison holds. If the list stays at [CENTRAL], the wait runs to its 15 seconds and the comparison fails on one name against two. I keep the assertion after the wait because settle probably gives up without failing on its own.

Finding the delivery row needs some care. The label of that option does not appear in these lines; its text comes from the server's configuration, so I would rather not write a guessed literal into the test. With exactly two rows waited for, the delivery row is the one that does not show "Retirada". The search loop is then needed twice with opposite outcomes, so I move it into a small helper, optionRow, which takes whether the pickup row is wanted. For rows where only the second shows "Retirada", asking for pickup gives the second row, as the present loop does, and asking for the other gives the first. The present loop keeps the last match while the helper returns the first, which makes no difference as long as one row carries the text. A missing row still comes back as null, so assertNotNull keeps its purpose for both lookups.

The second lookup has to happen after the pickup list has arrived, not up front alongside the first. The option rows may be bound again when the selection changes, and a view held from before the click could then be detached or stand for another option. For the same reason I wait once more for two option rows before searching. Both waits use the 15 seconds the pickup reload already uses.

I extend the existing test instead of writing a second one, because the return only means something once the pickup list has been reached, and a separate test would repeat the whole path to get there. The existing checks on the pickup row and on [CENTRAL] stay as they are. What still has to be confirmed by running it is that the home restores the cheapest-first order after the switch; that is probably so, since nothing here touches the sort choice.

@@ -160,12 +160,7 @@
         // the options come from the server's configuration, retried every 2 s until they are there
         settle(() -> names(list).size() == 2 && options.getChildCount() == 2, 20_000);
 
-        // The loop keeps the last option row holding a visible "Retirada"; withText skips views
-        // that are not VISIBLE.
-        View pickup = null;
-        for (int i = 0; i < options.getChildCount(); i++) {
-            if (ResaleScreens.withText(options.getChildAt(i), "Retirada") != null) pickup = options.getChildAt(i);
-        }
+        View pickup = optionRow(options, true);
         assertNotNull(pickup);
         pickup.performClick();
         // Waiting for exactly one name marks the end of the reload after the tab click.
@@ -173,6 +168,17 @@
 
         // Cambuí delivers only; Guanabara is blocked by the client
         assertEquals(Collections.singletonList(CENTRAL), names(list));
+
+        // The delivery row is looked up only now, since the first click may have bound the option
+        // rows again.
+        settle(() -> options.getChildCount() == 2, 15_000);
+        View delivery = optionRow(options, false);
+        assertNotNull(delivery);
+        delivery.performClick();
+        settle(() -> names(list).size() == 2, 15_000);
+
+        // back on delivery, both resellers are listed again, cheapest 13 kg first
+        assertEquals(Arrays.asList(CAMBUI, CENTRAL), names(list));
     }
 
     @Test
@@ -276,6 +282,18 @@
         AppConfigurationManager.getAppConfiguration().setAddress(address);
     }
 
+    /**
+     * The option row holding a visible "Retirada" when pickup is true, else the row without it;
+     * null when there is no such row. withText skips views that are not VISIBLE.
+     */
+    private static View optionRow(RecyclerView options, boolean pickup) {
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View row = options.getChildAt(i);
+            if ((ResaleScreens.withText(row, "Retirada") != null) == pickup) return row;
+        }
+        return null;
+    }
+
     /** Opens the home's sort popup and chooses the row of this label; the popup is handed back. */
     private static PopupWindow sortBy(RevendasActivity home, int label) {
         // The click only posts the popup; idling the looper shows it before it is looked up.
